In the dialog that lists who liked something, tapping a person does nothing at all. The row takes the tap and the user is left where they were, although the natural next step is to go to that person.

The screen that opens the dialog should be able to learn which user was tapped, and to say whether the dialog should then close. If the dialog was opened on behalf of a fragment, that fragment is asked first, then the activity. Screens that do not care must need no change, and for them a tap must still do nothing.

The row handler, onItemClick, has an empty body. It receives the parent AdapterView, the position and the id, and drops all of them. The header comment says so plainly: tapping a row does nothing. Yet by the time a row can be tapped, the dialog holds everything of interest, because onRequestPerformed has turned the returned UserProfile array into a WhoLikedAdapter and shown the list. The user's choice is known here and goes no further.

The dialog should not decide what a tap means. Opening a profile screen from here would tie a simple list to one destination, and I would have to guess at an activity and its extras. The dialog is opened from more than one spot in the program: there is a factory method in DialogFactory and a creating method in CommentItemViewModel. The host is the right party to decide, so the dialog only reports the tapped profile through a small nested interface, OnProfileClickListener.

The next question is how the host gets connected. A setter holding a listener field is the obvious candidate, but Android rebuilds a fragment from its class and arguments after a rotation, and a listener handed over by a setter is gone at that point. Taps would then silently stop working. Looking the listener up from getTargetFragment() and getActivity() avoids this, since the platform restores both relations itself. It also leaves the way the dialog is constructed alone, so neither DialogFactory nor CommentItemViewModel has to pass anything new.

I look at the target fragment first, because setting one is a deliberate choice made for this dialog, while the activity is merely whatever happens to surround it. If the target exists but does not implement the interface, the search goes on to the activity instead of giving up. The lookup runs at tap time and keeps no field, so there is no reference to an old activity to clear.

The callback returns a boolean, as onRequestPerformed already does in this class. Here true means that the dialog should close. A host that navigates away will want that, while one that shows a short message over the list will not, and a void method would force one behaviour on both. The dialog calls dismiss() only after the listener has returned true, so the host sees the profile while the dialog is still up.

For the profile itself I ask parent.getItemAtPosition(position) rather than keeping the array and indexing into it. The AdapterView answers for the position it reported, even if a header row is ever added to the list. This relies on WhoLikedAdapter handing out the UserProfile as its item, which is probably so for an adapter built from a list of profiles but still has to be checked. The instanceof test also covers a null item or a row that is not a profile: nothing is reported and the dialog stays open.

Take three returned profiles and a tap on position 1. Under the present lines the handler returns at once and nothing happens, whoever the host is. Under the new lines, with an activity that implements the interface and returns true, the activity receives the second profile and the dialog closes; if it returns false, it receives the same profile and the dialog stays. With a host that implements nothing, findProfileClickListener returns null and the handler leaves early, which is the outcome of today.

Existing hosts are therefore unaffected, as none of them can implement an interface that does not exist yet. The loading and list switching need no attention either, since the new code only runs on a row tap. The header comment does have to change, because its statement about taps is true only when no listener is found. I put the lookup order and the meaning of the return value on the interface, where an implementer will look for them.

A test should pin down the lookup and the return value: a target fragment that listens is preferred over a listening activity, a target that does not listen falls back to the activity, and no listener at all leaves the dialog open without an exception. It should also check that the profile passed on matches the tapped position, for instance the second of three, and that the dialog closes on true and remains on false. That same test would settle the assumption about what the adapter returns as its item.

@@ -2,7 +2,8 @@
  * Shows the users who liked an object. onCreateDialog reads the object type and id from the
  * arguments, shows the loading child and starts the rating request with this fragment as both
  * result and error listener. On success, the returned profiles become a WhoLikedAdapter and the
- * list child is displayed. Tapping a row does nothing.
+ * list child is displayed. Tapping a row hands its profile to the target fragment or the host
+ * activity if one of them implements OnProfileClickListener; otherwise a tap does nothing.
  */
 package com.jalsalio.activity.fragments.dialogs;
 
@@ -25,6 +26,21 @@
     public static final String REF_TYPE_KEY = "WhoLikedReferenceDialogFragment.REF_TYPE";
     public static final String REF_ID_KEY = "WhoLikedReferenceDialogFragment.REF_ID";
     
+    /**
+     * Implemented by a target fragment or host activity that wants to know which user was tapped.
+     * The target fragment is asked first, and the activity only if the target does not implement
+     * this interface.
+     */
+    public interface OnProfileClickListener {
+        
+        /**
+         * @param profile the user whose row was tapped
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onProfileClicked(UserProfile profile);
+        
+    }
+    
     private ObjectType refType;
     private long refId;
     private WhoLikedAdapter whoLikedAdapter;
@@ -32,6 +48,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        
+        OnProfileClickListener listener = findProfileClickListener();
+        if (listener == null) {
+            return;
+        }
+        
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof UserProfile && listener.onProfileClicked((UserProfile) item)) {
+            dismiss();
+        }
         
     }
     
@@ -75,5 +101,21 @@
         switcher.setDisplayedChild(0);
         return true;
     }
+    
+    // Looked up on every tap instead of being stored, so that it still works after the fragment
+    // has been recreated. Returns null if nobody is interested.
+    private OnProfileClickListener findProfileClickListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnProfileClickListener) {
+            return (OnProfileClickListener) target;
+        }
+        
+        Object activity = getActivity();
+        if (activity instanceof OnProfileClickListener) {
+            return (OnProfileClickListener) activity;
+        }
+        
+        return null;
+    }
 
 }
